The invite-friends screen gives no feedback after a share to WeChat, QQ or Weibo. Success, failure and cancellation all return to the screen silently. Users can't tell whether the invitation went out, and after a failure they have no reason to try again. The outcome of each share should be reported briefly on screen, naming the platform involved: success, failure or cancellation. The report must appear safely even if the share library delivers its result off the main thread. Nothing else about how the shares are built or sent should change.

Each share path does the same thing: shareWeChat, shareToQQ and shareSina build a Platform.ShareParams, get the platform from ShareSDK, register the activity as its PlatformActionListener and call share. The activity implements that interface, but onComplete, onError and onCancel all have empty bodies. The library tells the activity how every share ended, and the activity throws that away. To the user, a share that succeeded and one that failed look the same. A friend may never get the invitation and the user would not know.

The change belongs in those three callbacks. The outcome is already delivered there. I only need to turn it into something the user can see. A short toast fits best. It does not block the screen, it works whether or not the activity is still in front, and a transient notice is the usual way to confirm a share on Android. A dialog would be heavier and would have to be dismissed after every share. That is out of proportion for a confirmation.

The message should say which platform it is about. One listener serves all three platforms, so the callback cannot know the channel from where it is called. It does get the Platform object, though, and Platform.getName() gives the same identifier the share helpers pass to ShareSDK.getPlatform: Wechat.NAME, QQ.NAME or SinaWeibo.NAME. Comparing against those constants lets me map each one to a Chinese label: 微信, QQ or 微博. The introduction text in the file is Chinese, so the feedback should be Chinese too. The file only uses R.string.app_name from string resources, and I don't want to assume other string resources exist. So I keep the labels as literals, the same way content is a literal here.

If the name matches none of the three constants, I fall back to the raw platform name instead of an empty string. That can only happen if someone later adds a fourth channel and forgets the mapping. An empty label would produce a broken sentence such as "分享到成功", while the raw name is at least meaningful. I call Wechat.NAME.equals(name) and not name.equals(...), so a null name cannot throw. I add no separate guard on platform itself, because ShareSDK passes the platform that did the sharing.

Threading is the part that needs care. ShareSDK probably calls PlatformActionListener from its own worker thread, at least for some platforms. A toast created from a thread without a Looper throws, and touching the UI off the main thread is not allowed. So each callback hands its message to a small helper that posts the toast through runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so there is no cost in that case. The message has to be final to be captured by the anonymous Runnable. That keeps with the file's pre-lambda style, though the file has no anonymous classes so far and receives its callbacks by implementing the listener interface itself.

For the toast context I use getApplicationContext(), not the activity. A share can finish after the user has pressed back and rl_back's handler has called finish(). A toast tied to a finished activity can misbehave. The application context outlives the screen, and the message still reaches the user wherever they are in the app.

The three wordings are "分享到X成功" for completion, "分享到X失败" for an error and "已取消分享到X" for cancellation. I don't show the Throwable's message in onError. Library error texts are often English or technical and mean nothing to an end user. I also don't try to sort errors by type, such as a missing client app. That would mean relying on exception class names I'd have to check against the library version. A plain failure notice already fixes the silence, which is the real gap.

Here is a concrete case. Today, the user taps the QQ row, shareToQQ runs, QQ opens, the user sends the card and returns. onComplete is called with the QQ platform and does nothing, so the screen looks exactly as it did before the tap. With the new callbacks, getPlatformLabel maps QQ.NAME to "QQ" and the user sees "分享到QQ成功". A second case: the user taps the Weibo row and backs out of the composer. Today onCancel is again a no-op. Now the label resolves to "微博" and the toast reads "已取消分享到微博". If the share fails, for example because of network trouble, they see "分享到微博失败" and know to retry.

Nothing else changes. The ShareParams built in each helper, the share types, URL, content and cover fields, the order of initSDK, getPlatform, setPlatformActionListener and share all stay as they are. So do the invitation-code, SMS and contacts branches of onClick. No public name changes. MySettingActivity still starts this activity by class, and the test that checks the top activity's class is unaffected because no screen is added. The toast does not replace the activity on top. The only import needed is android.widget.Toast, which belongs next to the existing LinearLayout and RelativeLayout imports. The file-level comment describes the listener registration. I add a sentence there saying the callbacks now report the outcome, so the comment stays complete.

There are a few edge cases. Several shares in a row queue several toasts, and that is normal toast behaviour. Whether a share is treated as completed depends on the platform's SDK. The WeChat path may report completion when control comes back from the client, so the toast reflects exactly what ShareSDK reports and adds no guesswork. If a callback arrives after the activity is destroyed, runOnUiThread still posts to the main looper and the application-context toast still shows. That is better than losing the message.

A Robolectric test, in the same setup the existing test probably uses, should call onComplete, onError and onCancel directly with a mocked or real Platform for each of the three names. It should then check the latest toast's text: "分享到微信成功", "分享到QQ失败", "已取消分享到微博" and so on. A fourth case should use a platform whose name matches none of the constants and check that the raw name appears in the message. If possible, the test should also call a callback from a background thread, then idle the main looper and assert the toast appears. That pins down the hand-off to the UI thread, which is the part most likely to break unnoticed.

@@ -4,7 +4,9 @@
  * open the contacts list. onCreate binds each entry row to the single onClick dispatcher, which
  * routes by view id to one helper per channel. Each share helper initializes ShareSDK and fills a
  * ShareParams object from the shared URL, content and cover fields. It then registers this
- * activity as the PlatformActionListener before calling share.
+ * activity as the PlatformActionListener before calling share. The listener callbacks report
+ * the outcome of each share (success, failure or cancellation) to the user with a short toast
+ * that names the platform.
  */
 package com.ixtanex.star.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -163,17 +166,47 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+        showShareResult("分享到" + getPlatformLabel(platform) + "成功");
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-
+        showShareResult("分享到" + getPlatformLabel(platform) + "失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-
+        showShareResult("已取消分享到" + getPlatformLabel(platform));
+    }
+
+    /**
+     * Returns the user-facing name of the platform a share callback refers to, falling back to
+     * the platform's own name for any platform this screen does not share to.
+     */
+    private String getPlatformLabel(Platform platform) {
+        String name = platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "微博";
+        }
+        return name;
+    }
+
+    /**
+     * Shows the share outcome as a toast. ShareSDK may deliver its callbacks off the main
+     * thread, so the toast is posted to the UI thread; the application context keeps it valid
+     * even if this activity has already finished.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //判断应用是否安装
